The tests never show that the shortest allowed account name gets past the login screen's own checks. Every login case with a four-letter name stops locally, and the empty-password case probably stops before the length check runs. The register side checks its shortest name, but it accepts any dialog that follows. Both screens should be shown to pass a four-character name on to the server, and to get back one of the server's known answers.

In registerAndLoginRefuseBadInputBeforeSending, the login cases are all refusals. "abc", "9abc" and "ab.c" each fail a name rule. "abcd" with an empty password ends with the empty-field message, which is most likely checked before the name rules. So nothing shows that a four-character name is accepted by the login screen's checks. Elsewhere a 20-character name gets through login to a server refusal, so only the short end of the range is missing. The register side does try "Zq_9" and asserts that no toast or dialog appears right after the click. It then only waits for getLatestAlertDialog() to be non-null, so a local refusal that arrives late, or any unexpected dialog, would also end the wait.

The plan is to log in with "Zq_9" too, on the same LoginActivity and before the register attempt. That way the app is still in the unregistered state that the taken-name test also uses for its logins. I give the wrong password "wrong1". A login that goes through would finish the screen and start a download, and that would disturb the register check that follows. Whether the server already knows Zq_9 depends on earlier runs. Only this test registers that name, and always with "pw". The answer is therefore either "密码错误，请重新输入密码！" or "该账户名称不存在，请重新输入账户名！". A local refusal could only be one of the rule messages in the case table. I also assert that the screen has not finished. I do not assert that no dialog appears straight after the click, as the register check does. The login screen may show its own waiting dialog, and I prefer to pin the final message.

To wait for one of several texts, waitForDialog should accept more than one message. Making its parameter varargs keeps every existing single-message call compiling and behaving the same. The isShowing and null-message guards stay. The predicate then matches the shown text against each given message. With that in place, the register wait for "Zq_9" can be sharpened too. Instead of any dialog, it waits for "注册成功！" (first run against a fresh server) or "账户名称已经存在，请重新输入新名称！" (the name kept from an earlier run). Both texts already appear as server answers in the other tests.

The latest alert dialog from the loop, "abcd" with an empty password, is still showing. So I reset ShadowAlertDialog before the login click. Its text is not one of the accepted ones anyway. The existing reset of both shadows before the register click stays, so the register's assertNull checks still see only that click.

Examples: today, the login cases end with "abcd" and "", which shows "帐号或者密码不能为空，\n请输入后再登录！" and says nothing about the length rule. With the new case, "Zq_9" and "wrong1" must produce one of the two server messages, and the screen must not finish. On the register side, "Zq_9" and "pw" followed by, say, an illegal-character dialog would end today's wait without complaint. Under the sharpened wait it times out and the test fails.

@@ -241,16 +241,25 @@
 			login(login, c[0], c[1]);
 			assertEquals(c[0], c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
+		// The shortest valid name passes the login checks too. Only this test registers Zq_9, and
+		// always with pw, so with a wrong password the server answers either that the password is
+		// wrong or that the name does not exist, depending on earlier runs; a local refusal would
+		// be one of the messages above. The wrong password keeps the login from going through.
+		ShadowAlertDialog.reset();
+		login(login, "Zq_9", "wrong1");
+		waitForDialog("密码错误，请重新输入密码！", "该账户名称不存在，请重新输入账户名！");
+		assertFalse(login.isFinishing());
 		// The shortest valid name passes the checks and goes on to the server
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		fillRegister(register, "Zq_9", "pw", "pw");
 		register.findViewById(R.id.register_submit).performClick();
 		// Right after the click neither a dialog nor a toast is shown, so no local check refused
-		// the name; the dialog waited for next comes from the server's reply.
+		// the name; the dialog waited for next comes from the server's reply, which registers the
+		// name the first time and finds it taken on later runs.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForDialog("注册成功！", "账户名称已经存在，请重新输入新名称！");
 	}
 
 	@Test
@@ -330,13 +339,22 @@
 		button(screen, "登录").performClick();
 	}
 
-	private static void waitForDialog(String message) throws Exception {
+	// Waits for a showing dialog whose message is any one of the given texts
+	private static void waitForDialog(String... messages) throws Exception {
 		TestSupport.waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// isShowing keeps an older dialog that was already dismissed with the same text from
 			// matching; the message is null for dialogs shown without one.
-			return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
-					&& message.equals(shadowOf(dialog).getMessage().toString());
+			if (dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null) {
+				return false;
+			}
+			String shown = shadowOf(dialog).getMessage().toString();
+			for (String message : messages) {
+				if (message.equals(shown)) {
+					return true;
+				}
+			}
+			return false;
 		});
 	}
 
